Traversing all features of a large CSV table reads the whole source from the top once per feature, so a wide table with thousands of columns costs thousands of complete reads and parses. Traversal should need far fewer reads while memory stays bounded, since these tables are too large to hold whole. Callers must still get every feature in header order with the same values, and later parts of the source must still be read only when the stream reaches them. It is acceptable that a read failure or malformed row surfaces a few features earlier than today.

Today traverseAll maps every feature index to readFeature, and readFeature opens a new CsvReader on the source, drops the header line, then walks one line per sample and takes a single cell from each. Every other cell on those lines is read and thrown away, and the next feature starts again at the top. The number of complete reads therefore equals the number of features, and the total work grows with the width of the table twice over: wider lines, and more passes over them.

Take a table with 1,000 samples and 20,000 features. Under the present lines a full traversal opens the source 20,000 times and reads 20 million sample lines, plus a header each time. Holding one column at a time is a very tight memory bound, but here it means keeping 1,000 values in memory, which is far less than any machine running this needs to save. The annotation loading code runs traverseAll over every feature to build its metadata, so it pays the full price.

The remedy is to pick up a block of neighbouring columns in each pass and hand them out one by one before opening the source again. Reading everything once would be faster still, but it would defeat the purpose of the class, whose header says the table is too large to hold whole. Keeping a single reader open across the stream does not help either, because the file is laid out by row and a column is only complete at the last line.

I prefer to size the block by values, not by a fixed number of columns. A fixed count of, say, 100 columns is trivial for a table with 50 samples and heavy for one with several million. With a ceiling of 1,000,000 values per pass, the columns per pass follow from the sample count, which is already known when the object is constructed, so the figure can be worked out there once. The ceiling counts cells, not bytes, so long cell texts still cost more; that is a rough bound, but a predictable one.

For the 1,000 by 20,000 table this gives 1,000 columns per pass and 20 passes instead of 20,000. For a small table with eight samples it gives 125,000 columns per pass, so any ordinary width is covered by one read. A caller that skips two features and takes the first one after them reads the source three times today, because the skipped features are still mapped; it then reads it once, and gets the same third feature.

The extremes need care. With more than a million samples the division yields zero, so the result is raised to one column and the behaviour is the present one, a pass per feature. With no samples the divisor has to be lifted to one to avoid dividing by zero, and each feature still comes out with an empty array. With no features the rounded-up pass count is zero and the stream is empty without touching the source. The last block is usually shorter, so its end is capped at the number of feature headers.

Laziness remains, only coarser: a block is read when the stream reaches its first feature. That shifts when failures appear. If a row lacks its last cell, the present code delivers all earlier features before failing on that one, whereas a block fails before any of its features are delivered. An IOException is still wrapped in UncheckedIOException. I accept the earlier failure, as a consumer of a broken table probably discards the partial result anyway, but it belongs in the method's description, along with the coarser reading.

Tests should pin that headers and values come out in order across a block boundary, which needs a table with more than a million cells, for instance 2,000 samples by 501 features: 500 columns fit in a pass, so the last feature falls into a second one. A table with headers only and one with sample ids only are worth a case each. The existing check that skips to the third feature of the eight-sample table should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Column view of a CSV table too large to hold whole: from reads only the header and the sample
- * ids, and traverseAll reads the source again for each feature, so one column is held at a time.
+ * ids, and traverseAll reads the source again for each block of neighbouring features, so only
+ * one block of columns is held at a time.
  */
 package gr.solnomex.jaddatamaker.dataarray;
 
@@ -17,14 +18,21 @@
 
 public final class LazyLoadColumnDataMap {
 
+    /**
+     * The most values one pass over the source keeps, unless a single column is longer than that.
+     */
+    private static final int MAX_VALUES_PER_PASS = 1_000_000;
+
     private final DataSource source;
     private final List<String> sampleHeaders;
     private final List<String> featureHeaders;
+    private final int columnsPerPass;
 
     private LazyLoadColumnDataMap(DataSource source, List<String> sampleHeaders, List<String> featureHeaders) {
         this.source = source;
         this.sampleHeaders = sampleHeaders;
         this.featureHeaders = featureHeaders;
+        this.columnsPerPass = Math.max(1, MAX_VALUES_PER_PASS / Math.max(1, sampleHeaders.size()));
     }
 
     public static LazyLoadColumnDataMap from(DataSource source) throws IOException {
@@ -48,20 +56,32 @@
     }
 
     /**
-     * The features in header order, each read from the source when the stream reaches it.
+     * The features in header order. They are read from the source in blocks, each block when the
+     * stream reaches its first feature, so a failure in a block comes before any of its features.
      */
     public Stream<FeatureData> traverseAll() {
-        return IntStream.range(0, featureHeaders.size()).mapToObj(this::readFeature);
+        int passes = (featureHeaders.size() + columnsPerPass - 1) / columnsPerPass;
+        return IntStream.range(0, passes)
+                .mapToObj(pass -> readBlock(pass * columnsPerPass))
+                .flatMap(List::stream);
     }
 
-    private FeatureData readFeature(int index) {
+    private List<FeatureData> readBlock(int start) {
+        int end = Math.min(start + columnsPerPass, featureHeaders.size());
         try (CsvReader reader = CsvReader.from(source)) {
             reader.readLine();
-            String[] values = new String[sampleHeaders.size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = reader.readLine().get(index + 1);
+            String[][] columns = new String[end - start][sampleHeaders.size()];
+            for (int row = 0; row < sampleHeaders.size(); row++) {
+                CsvLine line = reader.readLine();
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i][row] = line.get(start + i + 1);
+                }
             }
-            return new FeatureData(featureHeaders.get(index), values);
+            List<FeatureData> block = new ArrayList<>(columns.length);
+            for (int i = 0; i < columns.length; i++) {
+                block.add(new FeatureData(featureHeaders.get(start + i), columns[i]));
+            }
+            return block;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
